The text parameter's edit dialog gives no idea how long the text is. The row itself shows only a single ellipsized line, so someone writing a caption has to count by hand or guess. While the dialog is open, show the number of characters in the field just below it. The number should be right when the dialog opens, including 0 for an empty text, and should follow every change. A line break counts as one character, and so does a simple emoji. The count must stay visible when the text is tall. It is informational only and imposes no limit.

The dialog's custom view today is one horizontal LinearLayout. It holds the edit field and, for some parameters, an image button whose InputClickListener is handed that same field. That layout goes straight to setCustomView, so nothing in the dialog's content says anything about the text except the text itself. The row outside is no help either, because its label is a single ellipsized line and a long value is cut off there. Someone who cares about length has no figure to look at in either place.

What I want is a small number under the field that is correct from the first frame and stays correct. The present layout has no room for it, since a third child of a horizontal row would land beside the field or the plus button and take width from them. So I wrap the existing row in a vertical LinearLayout and put the count beneath it. The row keeps its own orientation and children, and the dialog receives the wrapper instead.

The vertical wrapper brings one layout risk. If the row were added plainly as the first child, a tall text could make it claim all the height the dialog offers, leaving the count squeezed to nothing. That would hide the number exactly when the text is long enough for it to matter. Giving the row a weight of 1 with a wrap-content height solves this. When everything fits there is nothing to redistribute, and when it does not, the shortage is taken from the row and the count keeps its line.

For the updates I use a TextWatcher on the field. The alternative suggested by the code is to refresh the number from the places that change the text, such as the plus button's listener. That would miss ordinary typing and pasting, and it would tie a separate listener class to a display detail. A watcher sits on the field itself, so whatever the insert listener puts there, presumably through the field's own text, reaches the counter without that listener knowing about it.

The initial value needs its own step, because a watcher only reports changes made after it is attached. The field starts with the parameter's current text, so I build the count just before the dialog's title is set, when the field is already filled, and show the length once before registering the watcher. I read it from the field and not from the parameter. If the widget ever adjusts what it was given, the number still describes what the user sees.

The next decision is what counts as a character. CharSequence.length() returns UTF-16 units, so a simple emoji would count as two, which looks like a mistake to anyone who has typed one symbol. Character.codePointCount over the whole sequence gives one for it and is in the standard library. It does not merge sequences built from several code points, such as a family emoji or a letter with a separate combining accent; those still count once per code point. Full grapheme counting would need a break iterator whose results vary with the platform, and that is more than an informational number deserves.

Some values make this concrete. With "Hello" in the parameter, the dialog at present opens with the field and no figure at all; with the new lines it opens with 5 below the field, and deleting the last letter turns that into 4. With "Hi " followed by one grinning face, length() is 5 because the face is a surrogate pair, while the new count shows 4. The text "ab", a line break and "cd" gives 5, since the break is a character like any other. An empty parameter shows 0, which I prefer to a blank line that appears once typing starts.

The number is shown without a word next to it. A label such as "characters" would need a translated string, and the button texts in this dialog come from numeric ids through LocaleManager; I have no id for this one and would not guess. A bare number directly under a text field is a familiar convention. There is one trap in it: TextView.setText has an overload taking an int, which treats the value as a string resource. Passing the count directly would therefore try to load resource 5, so I convert it with String.valueOf first.

For placement I align the count with the start of the field and borrow the field's left and right padding, so the digits line up with the text above. Aligning it to the far end looks tidy without the plus button, but with the button present the number would sit under the button and not under the field. The view comes from WidgetFactory.createTextView, like the row's label, so it should follow the same styling.

The counter fits best as a private static nested class, with a short helper that creates the view and connects it to the field. It needs only the TextView it writes to, so being static keeps it from holding the row. The watcher interface demands three methods; only afterTextChanged does any work, because by then the change is complete and the Editable holds the final content. Counting walks the text once per change, which is trivial for text typed into a dialog.

Nothing about saving changes. TextInputDialogListener still receives the same edit field, and it calls applyText with that field's text as a string, so the count never enters the stored value. The watcher only reads the Editable, so it cannot trigger itself in a loop. The class comment and the comment on showEditDialog both describe the dialog, so they should mention the count too.

A test should pin down the number when the dialog opens for "Hello" and for an empty text, then its value after typing, after deleting and after using the plus button. It should include a surrogate pair counted once and a line break counted once. A layout check with a text taller than the screen is worth doing by hand, on a parameter with the plus button and one without, to confirm that the count keeps its line in both. I also want to see how DialogBuilder hosts its custom view, because a scrolling container would let the count scroll along with a tall field, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Parameter row that shows a text filter parameter's value in a single-line, ellipsized label and
  * edits it in a dialog. The row's button and the label share one click listener. The dialog's edit
- * field starts with the parameter's current text. applyText writes a changed value back to the
- * parameter, refreshes the label and notifies the parameter view.
+ * field starts with the parameter's current text, and a number below it follows the count of
+ * characters in the field. applyText writes a changed value back to the parameter, refreshes the
+ * label and notifies the parameter view.
  */
 package app.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Builds and shows the edit dialog; returns without showing anything when no parameter is
-     * bound.
+     * Builds and shows the edit dialog, with a character count below its field; returns without
+     * showing anything when no parameter is bound.
      */
     final void showEditDialog() {
         TextParameter filterParameter = (TextParameter) getFilterParameter();
@@ -50,6 +53,9 @@
         }
         Context context = getContext();
         DialogBuilder dialogBuilder = new DialogBuilder(context);
+        // Stacks the row with the field above the character count.
+        LinearLayout dialogLayout = new LinearLayout(context);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout linearLayout = new LinearLayout(context);
         // The plus button sits beside the field.
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,14 +84,34 @@
             imageButton.setOnClickListener(new InputClickListener(this, context, editText));
             linearLayout.addView(imageButton);
         }
+        // The weight makes the row give way when the text is too tall for the dialog, so the count
+        // below it keeps its height.
+        dialogLayout.addView(linearLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        dialogLayout.addView(createLengthView(context, editText));
         dialogBuilder.setTitleAndMessage(getFilterParameter().getTitle(), null);
         // Buttons 2 and 0 take their text from string ids 50 and 52; the dialog listener gets the
         // edit field to read the text from.
         dialogBuilder.setButtonText(2, LocaleManager.getString2(context, 50));
         dialogBuilder.setButtonText(0, LocaleManager.getString2(context, 52));
         dialogBuilder.setClickListener(new TextInputDialogListener(this, editText));
-        dialogBuilder.setCustomView(linearLayout);
+        dialogBuilder.setCustomView(dialogLayout);
         dialogBuilder.show();
+    }
+
+    /**
+     * Creates the character count for the given edit field. The field must already hold its initial
+     * text, because the first count is read from it here.
+     */
+    private static TextView createLengthView(Context context, EditText editText) {
+        TextView lengthView = WidgetFactory.createTextView(context, 16);
+        lengthView.setSingleLine(true);
+        // Lines the number up with the text inside the field above it.
+        lengthView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        LengthCounter lengthCounter = new LengthCounter(lengthView);
+        lengthCounter.showLength(editText.getText());
+        editText.addTextChangedListener(lengthCounter);
+        return lengthView;
     }
 
 
@@ -110,4 +136,36 @@
         }
     }
 
+    /**
+     * Writes the number of characters in the watched edit field to a label after every change.
+     */
+    private static final class LengthCounter implements TextWatcher {
+        private final TextView lengthView;
+
+        LengthCounter(TextView lengthView) {
+            this.lengthView = lengthView;
+        }
+
+        // Counts code points, so a surrogate pair such as a simple emoji is one character. A line
+        // break is one character too.
+        void showLength(CharSequence text) {
+            int length = Character.codePointCount(text, 0, text.length());
+            // Converted first because setText(int) expects a string resource id.
+            lengthView.setText(String.valueOf(length));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s);
+        }
+    }
+
 }
